On the add-fence screen the search panel and the name panel are meant to be alternatives, but they drift apart from the buttons. Tapping the draw button and then search while the first panel is still fading in leaves both panels open. Tapping draw a second time announces that edit mode has ended, yet the name panel stays up although save is now refused. Tapping search again during its own fade-out does nothing useful. At most one panel should ever be open, and panels, icons and drawing mode should always agree, however quickly a parent taps.

The screen has two tools, search and draw, and each owns a panel: llInput for the address and llInputName for the fence name. What is open is currently recorded in three unrelated ways. Drawing mode is the boolean isDraw, the search panel's state is read back from llInput.getVisibility(), and the name panel's state is not recorded at all. Each click handler then patches the other tool's panel and icon by hand, so agreement depends on every handler remembering everything.

The worst consequence comes from the animation helper. startAnimation fades in over 400 ms and attaches a listener whose onAnimationEnd calls setVisibility(View.VISIBLE). When the other button is tapped, its handler only calls setVisibility(View.GONE) on the panel. That does not cancel the running property animation, so the listener still fires when the fade ends and puts the hidden panel back.

Take a concrete sequence: draw is tapped at 0 ms and search at 100 ms, starting with both panels closed. Under the present lines the first tap starts the name panel's fade and sets isDraw to true. The second sets llInputName to GONE, sets isDraw to false and starts fading in llInput. At about 400 ms the first listener makes llInputName VISIBLE again, so both panels end up showing while isDraw is false and the draw icon is in its inactive form.

The mirrored order is just as bad. Search followed quickly by draw sets llInput to GONE and then has it revived by its own end listener, this time with isDraw true. The next tap on search reads llInput as VISIBLE, takes the hiding branch and closes the panel the parent is trying to open. The visibility of a view in the middle of an animation is simply not a safe place to keep the state.

There is also a fault that needs no fast tapping. The ivWrite handler calls startAnimation on llInputName with View.VISIBLE before it looks at isDraw, so it does this on entering and on leaving drawing mode alike. Leaving shows the exit toast and the inactive icon, but the name panel fades from zero to full again and stays. The parent can type a name there and then be told by save to draw the fence first.

I want a single value that says which tool is open, so I replace isDraw with a small private enum, Panel, with NONE, SEARCH and DRAW, and a field that starts as NONE. Drawing mode becomes exactly the DRAW value, and save's first check compares against it. The combination of drawing mode with a search panel recorded as open can no longer be expressed. An enum suits this better than a second boolean, which would bring back four combinations for three real states.

All transitions go through switchPanel. It stores the new value and derives both panel views and both button backgrounds from it, whichever tool was open before. The handlers are left with deciding where to go: the search button toggles between SEARCH and NONE, and the draw button does the same with DRAW while keeping its toast and its tip dialog. Neither handler needs to know what the other tool looks like any more.

I consider the smaller repair, which is to cancel the animation in each handler just before the GONE call. That would stop the resurrected panel, but it leaves the search toggle depending on the view's visibility and the name panel still opening on exit. It also adds one more thing each handler must remember. Disabling the buttons during a fade would hide the race too, at the price of swallowed taps, and I do not want that on a screen people operate quickly.

In the view helper I cancel whatever is running before doing anything else, and I use withEndAction in place of the adapter listener. The platform does not run an end action when the animation is cancelled, whereas a listener's onAnimationEnd is also called after a cancel. With a listener, interrupting a fade-out to reopen the panel would need the listener cleared first, or it would set GONE at the wrong moment. The fade-in needs no end work at all, because the view is made visible before it starts.

The helper keeps the feel of the present motion. Closing a tool with its own button fades over 400 ms and sets GONE at the end, so the layout space is held until then. Switching directly from one tool to the other hides the old panel at once and fades the new one in. The one difference is that an interrupted fade continues from the current alpha instead of jumping to an end value, and only a panel that is not visible starts from zero.

Running the first sequence through the new lines, draw at 0 ms sets the field to DRAW and starts the name fade. Search at 100 ms sets it to SEARCH, cancels that fade, sets llInputName to GONE and starts llInput. Nothing is left that can touch llInputName afterwards, so about 400 ms later only the search panel is showing, with the search icon active and the draw icon inactive. Save at that point answers with the draw-first dialog, which matches what is on screen.

For the quick double tap on search, suppose the panel is open and the button is tapped at 0 ms and again at 200 ms. Today the second tap still sees VISIBLE, resets the alpha to 1 and starts the fade-out once more, which cancels the first fade and so runs its listener, so the panel vanishes at once and ends closed. With the new lines the first tap moves to NONE and the second moves back to SEARCH. The fade-out is cancelled without running its end action, and the panel climbs back to full alpha from wherever it was.

One assumption needs checking against the layout: both panels should start out GONE, because the field starts as NONE. The present search toggle probably relies on the same thing, since it opens llInput only when it reads GONE. Outside this screen nothing should notice the change. FenceActivity opens it with a plain intent carrying no extras, and everything I replace is private. Text typed into the name field is not cleared by closing the panel, so returning to draw should bring it back.

A test should drive the two buttons and compare the end state after the animations settle. Draw then search, and search then draw, both inside one fade, must leave exactly one panel visible with the matching icon active. Draw twice must leave both panels GONE, show the exit toast and have save refuse. Search tapped twice within a fade-out must end open. It is also worth pinning that entering drawing mode with the tip flag unset still shows the tip dialog, as the handler's remaining lines do now.

@@ -1,8 +1,9 @@
 /*
  * A parent-side screen for defining a fence region around a child's location. onCreate inflates
  * the binding, requests the child's position through initKidInfo, then wires the controls through
- * initView. The handlers share isDraw, isSearch and type: the search button and the draw button
- * each hide the other's panel and update isDraw, and save checks isDraw and the name field.
+ * initView. The handlers share panel, isSearch and type: the search button and the draw button
+ * both go through switchPanel, which keeps at most one panel open, and save checks panel and the
+ * name field.
  * addParentRegion posts a SelfLocationEntity, closes the screen on code 200 and otherwise shows a
  * dialog.
  */
@@ -43,10 +44,17 @@
     private FenceAddBinding binding;
     private boolean isSearch;//是否搜索
     /**
-     * Flipped by each tap on ivWrite and reset to false by the search button. Save is refused
-     * unless it is true.
-     */
-    private boolean isDraw;//是否处于绘制状态
+     * The tool a parent can have open: SEARCH shows llInput and DRAW shows llInputName.
+     */
+    private enum Panel {
+        NONE, SEARCH, DRAW
+    }
+
+    /**
+     * Changed only by switchPanel. DRAW is also the drawing mode, and save is refused in any other
+     * state.
+     */
+    private Panel panel = Panel.NONE;//当前打开的面板
     /**
      * Set only by the area-type dialog: list position 0 gives 2, and any other position gives 1.
      */
@@ -114,20 +122,9 @@
     private void initClickListeners() {
         //点击搜搜按钮
         binding.ivSearchBtn.setOnClickListener(view -> {
-            // Hides the name panel, leaves drawing mode and resets the draw icon, so the search
-            // and draw panels are never both open.
-            binding.llInputName.setVisibility(View.GONE);
-            isDraw = false;
+            // Opening the search panel also leaves drawing mode. A second tap closes it again.
             //点击会弹出输入菜单
-            int visible = binding.llInput.getVisibility();
-            binding.ivWrite.setBackground(getDrawable(R.mipmap.icon_location_write_a));
-            if (visible == View.GONE) {//显示输入框
-                startAnimation(binding.llInput, View.VISIBLE);
-                binding.ivSearchBtn.setBackground(getDrawable(R.mipmap.icon_location_search_click));
-            } else {//隐藏输入框
-                startAnimation(binding.llInput, View.GONE);
-                binding.ivSearchBtn.setBackground(getDrawable(R.mipmap.icon_location_search));
-            }
+            switchPanel(panel == Panel.SEARCH ? Panel.NONE : Panel.SEARCH);
         });
         //点击搜索
         binding.ivSearch.setOnClickListener(view -> {
@@ -144,16 +141,12 @@
         });
         //画圈
         binding.ivWrite.setOnClickListener(view -> {
-            // The search panel is hidden at once without a fade, while the name panel fades in.
-            binding.llInput.setVisibility(View.GONE);
-            startAnimation(binding.llInputName, View.VISIBLE);
-            binding.ivSearchBtn.setBackground(getDrawable(R.mipmap.icon_location_search));
-            // This branch reads isDraw before the flip at the end of the handler, so true here
-            // means the tap is leaving drawing mode.
-            if (isDraw) {//当前状态为绘制状态
+            if (panel == Panel.DRAW) {//当前状态为绘制状态
+                // The name panel closes with drawing mode, since save is refused from here on.
+                switchPanel(Panel.NONE);
                 showToastMain(R.string.status_exit_edit_mode_success);
-                binding.ivWrite.setBackground(getDrawable(R.mipmap.icon_location_write_a));
             } else {//当前状态为未绘制状态
+                switchPanel(Panel.DRAW);
                 // The stored flag defaults to false when missing, so the tip dialog appears
                 // whenever drawing mode is entered while the flag is unset.
                 boolean hasTip = (boolean) SpUtils.get("location_write_tip", false);
@@ -166,17 +159,13 @@
                             .setCancelOnClickListener()
                             .show();
                 }
-                binding.ivWrite.setBackground(getDrawable(R.mipmap.icon_location_write));
-            }
-            // The flip comes after the branch so that the branch sees the previous state, for
-            // example false → tip and active icon → true.
-            isDraw = !isDraw;
+            }
         });
         //保存
         binding.ivSave.setOnClickListener(view -> {
             // Checks run in order: drawing mode first, then a non-empty name. An empty name shakes
             // the field, sets the error background and shows a toast.
-            if (!isDraw) {
+            if (panel != Panel.DRAW) {
                 showDialogMain(R.string.tip_please_draw_fence_first);
                 return;
             }
@@ -246,36 +235,40 @@
     }
 
     /**
-     * Alpha is reset to its starting value first so each fade runs the full 0–1 range. VISIBLE is
-     * set before a fade-in so the change can be seen. GONE is set only in onAnimationEnd, so the
-     * view keeps its layout space while fading out.
-     */
-    private void startAnimation(View view, int visible) {
-        if (visible == View.GONE) {
-            view.setAlpha(1f);
+     * Opens the given panel and closes the other one. Both views and both button icons are derived
+     * from the new value, so they cannot disagree with it.
+     */
+    private void switchPanel(Panel next) {
+        panel = next;
+        updatePanelView(binding.llInput, next == Panel.SEARCH);
+        updatePanelView(binding.llInputName, next == Panel.DRAW);
+        binding.ivSearchBtn.setBackground(getDrawable(next == Panel.SEARCH
+                ? R.mipmap.icon_location_search_click : R.mipmap.icon_location_search));
+        binding.ivWrite.setBackground(getDrawable(next == Panel.DRAW
+                ? R.mipmap.icon_location_write : R.mipmap.icon_location_write_a));
+    }
+
+    /**
+     * Any running fade is cancelled first, and a cancelled fade never runs its end action, so an
+     * earlier tap cannot undo a later one. An interrupted fade continues from its current alpha.
+     */
+    private void updatePanelView(View view, boolean open) {
+        view.animate().cancel();
+        if (open) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(400);
+        } else if (panel == Panel.NONE && view.getVisibility() == View.VISIBLE) {
+            // GONE is set only at the end, so the view keeps its layout space while fading out.
             view.animate()
                     .alpha(0f)
                     .setDuration(400)
-                    .setListener(new android.animation.AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(android.animation.Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.setVisibility(View.GONE);
-                        }
-                    });
+                    .withEndAction(() -> view.setVisibility(View.GONE));
         } else {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate()
-                    .alpha(1f)
-                    .setDuration(400)
-                    .setListener(new android.animation.AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(android.animation.Animator animation) {
-                            super.onAnimationEnd(animation);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    });
+            // The other panel is opening, so this one makes room at once.
+            view.setVisibility(View.GONE);
         }
     }
 
